SKU records read from JSON give back a wrong code when the server sends it as a bare number. A categoriesId, userSkuCode or productCode of 10086 comes out of its getter as the decimal 10086.0, and longer codes print in scientific notation, so they cannot be shown or compared as codes.

These three getters should give a whole-number code as its plain digits in text, as if it had been sent as a string. Fractions, numbers too large to be held exactly, and all non-decimal values should come back as they do today. The stored values must not change.

The three code-like properties of SkulistBean, categoriesId, userSkuCode and productCode, are declared as Object, and their getters return the field untouched. That is harmless when the value is a string, but the declared type gives a JSON reader no hint about what a number should become. The reader has to pick a type itself, and the getter passes that choice straight on.

The program fills this class with GsonUtils.fromJson(s, GetSkuByCategory.class), which is probably a thin wrapper around Gson with its usual settings. With those settings a JSON number bound to an Object field becomes a Double. Whether the code arrives quoted or bare therefore decides whether a caller of getProductCode gets a String or a Double, although both spell the same code.

Two inputs show the damage. A bare productCode of 10086 is held as the Double 10086.0, and String.valueOf on the getter's result gives "10086.0". A bare 6900000012345 is worse, because Double switches to scientific notation from ten million up, so the text becomes "6.900000012345E12". Neither equals the code that was sent, and a cast to String throws ClassCastException. With the new getters the same inputs give the strings "10086" and "6900000012345", and both the comparison and the cast work.

I want text back rather than a Long. A code is something to show and compare, not to calculate with, and a quoted code already arrives as a String. Returning a String for the bare form too means a caller sees one type for ordinary codes, however the server chose to write them. A Long would cure the decimal point but still leave callers with two types to tell apart.

The obvious alternative is to retype the fields as String. That would keep even very long numbers intact, because the reader would take the literal characters. It would also make parsing fail if one of these properties ever holds an object or an array, where today the record is read without complaint. On top of that it changes the serialized shape of a Serializable class that declares no serialVersionUID, so older serialized records would stop reading. That is too much risk for a formatting fault.

Converting in the setters does not work either. Gson assigns fields by reflection and does not go through setters, so the values that matter most would never be converted. The getter is the one point that both a parsed record and a hand-built one pass through on the way out, so the conversion belongs there, in one private static helper that all three getters share. A private method does not enter the default serialVersionUID computation, so records already serialized stay readable.

The helper only touches a Double. Strings, null, Integer, Long, maps and lists come back as the very object that was stored. A quoted code with leading zeros such as "00123" therefore keeps its zeros, and an absent code stays null. I leave arrays of numbers alone on purpose: converting them would mean handing out a new list in place of the stored one, and edits made through the returned list would then be lost.

Within Double, two groups stay as they are. A fraction such as 12.5 is not a whole-number code, so it is returned unchanged. So is anything whose magnitude reaches 2^53, which is 9007199254740992. From that point neighbouring whole numbers start to share one double: 9007199254740993 is already read as 9007199254740992. Printing digits there could produce a clean-looking code that belongs to something else, and leaving the Double visible is more honest. The comparison excludes 2^53 itself, because that value may stand for either number.

The odd doubles fall out correctly from the same test. NaN is not equal to its own rounding, so it counts as not whole and is returned as stored. The infinities do equal their rounding but fail the magnitude check. Negative zero passes both and becomes "0", which is a reasonable reading of it. Since the cast to long only happens below 2^53, it can neither overflow nor drop digits.

One thing does change for callers who use the setters: somebody who stores the Double 12.0 through setUserSkuCode now reads back the string "12". I accept that, because such a value cannot be told apart from a parsed one, and the declared type of the getter is still Object. Any code that casts one of these three results to Double or Number would break, which still has to be checked across the program. The callers I know of work with getCode and the tree under getResult, and those accessors keep their behaviour.

The fields themselves are never rewritten, so Java serialization writes the same content as before. It also means that turning a record back into JSON by its fields still writes the number the way it does now; this change concerns what is read through the getters. The comment at the top says the types only store values, which stops being true, so it has to mention the conversion. The comment on the Object-typed fields should explain why a number shows up as a Double, since that is the reason the helper exists.

A test should parse a small record with the three codes as bare numbers and expect "10086"-style strings from all three getters, including one above ten million to catch scientific notation. Next to it belong the cases that must not move: a quoted code with leading zeros, null, 12.5, an Integer passed through a setter, and a list returned as the same instance. The boundary deserves its own pair, with 9007199254740991 giving text and 9007199254740992 still giving a Double.

@@ -2,9 +2,11 @@
  * Holds an int code and two independent lists. One list is a two-level tree of value/label
  * entries: ResultBean nodes with ChildrenBean leaves that carry a price and a boolean flag. The
  * other is a flat list of SkulistBean records with dozens of item settings. Every type, including
- * the nested ones, is Serializable and only stores values through getters and setters. Nothing
- * links the tree to the records or checks any value. Lists start null, and getters hand back the
- * stored list itself, so edits through a returned list change this object.
+ * the nested ones, is Serializable and stores values through getters and setters. Nothing links
+ * the tree to the records or checks any value. The only conversion is in SkulistBean, where the
+ * getters of categoriesId, userSkuCode and productCode give a whole-number Double back as plain
+ * digits. Lists start null, and getters hand back the stored list itself, so edits through a
+ * returned list change this object.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -163,6 +165,10 @@
         /**
          * Object-typed fields accept any value and take part in serialization. A non-serializable
          * object stored here makes writing this record throw NotSerializableException.
+         *
+         * With its usual settings Gson reads a JSON number into an Object field as a Double, so a
+         * code sent as 10086 is held as 10086.0. The getters of categoriesId, userSkuCode and
+         * productCode undo that for whole numbers; the fields keep the value as it was stored.
          */
         private Object categoriesId;
         private Object userSkuCode;
@@ -340,8 +346,12 @@
             this.price = price;
         }
 
+        /**
+         * A whole number held as a Double comes back as a String of its digits, so 10086.0 gives
+         * "10086". See codeAsText for the values that are returned as stored.
+         */
         public Object getProductCode() {
-            return productCode;
+            return codeAsText(productCode);
         }
 
         public void setProductCode(Object productCode) {
@@ -396,8 +406,12 @@
             this.traderId = traderId;
         }
 
+        /**
+         * A whole number held as a Double comes back as a String of its digits, in the same way as
+         * for getProductCode.
+         */
         public Object getUserSkuCode() {
-            return userSkuCode;
+            return codeAsText(userSkuCode);
         }
 
         public void setUserSkuCode(Object userSkuCode) {
@@ -472,8 +486,12 @@
             this.unit = unit;
         }
 
+        /**
+         * A single whole number held as a Double comes back as a String of its digits, in the same
+         * way as for getProductCode. A list is returned as stored, with its elements untouched.
+         */
         public Object getCategoriesId() {
-            return categoriesId;
+            return codeAsText(categoriesId);
         }
 
         public void setCategoriesId(Object categoriesId) {
@@ -595,5 +613,25 @@
             this.cancelOrderHandleTimeLimit = cancelOrderHandleTimeLimit;
         }
 
+        /**
+         * Gives a code that was read as a JSON number the text it would have had as a JSON string.
+         * Only a Double is converted, and only if it is whole and small enough to be exact. Any
+         * other value, including null, a fraction, NaN or a list, is returned as the same object.
+         */
+        private static Object codeAsText(Object code) {
+            if (!(code instanceof Double)) {
+                return code;
+            }
+            double value = (Double) code;
+            // Below 2^53 every whole number has a double of its own. From there on neighbours
+            // share one, so the digits might not be those that were sent.
+            final long exactLimit = 1L << 53;
+            boolean whole = value == Math.rint(value);
+            if (!whole || Math.abs(value) >= exactLimit) {
+                return code;
+            }
+            return Long.toString((long) value);
+        }
+
     }
 }
